The gender sheet always opens with both options looking the same, so a user who has already chosen a gender cannot see which one is current. Let the caller tell the sheet the current gender and have that option stand out when the sheet opens, including after a rotation. Without a current gender, nothing should change.

The only thing a caller can hand to GenderBottomSheet through its properties is listener, so information flows out of the sheet and never in. onViewCreated goes straight from the super call to attaching click listeners, and nothing there tells the two options apart. Someone who reopens the sheet to check or change a gender gets no hint of what is stored.

I add a nullable selectedGender property that takes "m" or "f", which should be the same codes that the listener receives for these options. A plain field like listener would be the shortest form, but Android recreates the fragment after a rotation and a plain field would be null again, so the mark would vanish. I therefore keep the value in the fragment arguments, which the framework restores. Assigning arguments throws once the fragment is added and its state is saved, so the property has to be set before the sheet is shown, and its KDoc says so. Setting it later, while the view exists, would not restyle the options anyway.

For the mark I set isSelected, which accessibility services can announce and which any state-list colours would follow. I do not know that the layout has such colours, so I also set the text to Typeface.BOLD, which needs one import. If the layout already uses bold text for both options, only the selected state would tell them apart; that still has to be checked.

With selectedGender set to "f", both options look alike today because there is no way to pass the value; afterwards femaleOption is selected and bold while maleOption is untouched. With null, or an unknown code such as "x", no option is marked and the sheet opens as it does now. A test should pin down "m", "f" and null, and should recreate the fragment with "f" to confirm that the mark survives. The click listeners are attached after the marking, so the current option can still be tapped.

@@ -6,6 +6,7 @@
 package app.gender
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,20 @@
 import com.ixreren.android.R
 import com.ixreren.android.R.id as ViewIds
 
+private const val ARG_SELECTED_GENDER = "selectedGender"
+
 class GenderBottomSheet : BottomSheetDialogFragment() {
     var listener: GenderListener? = null
+
+    /**
+     * The current gender, "m" or "f", or null if there is none. Set it before showing the sheet.
+     */
+    var selectedGender: String?
+        get() = arguments?.getString(ARG_SELECTED_GENDER)
+        set(value) {
+            // The arguments survive recreation of the fragment, which a plain field does not.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_SELECTED_GENDER, value) }
+        }
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentOptionId: Int? = when (selectedGender) {
+            "m" -> ViewIds.maleOption
+            "f" -> ViewIds.femaleOption
+            else -> null
+        }
+        if (currentOptionId != null) {
+            val currentOption: TextView = view.findViewById(currentOptionId)
+            currentOption.isSelected = true
+            currentOption.setTypeface(currentOption.typeface, Typeface.BOLD)
+        }
         requireView().findViewById<TextView>(ViewIds.maleOption).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The code is sent only when the clicked view is a TextView and a listener is set,
